Binding a clone record for insertion is harder to check than it should be. Every optional text column repeats the same null branch, with its slot number and its getter each written twice, and every yes/no column goes through a numbered temporary that says nothing about what it holds. A slip in one copy would put a value in the wrong column without any failure. Each of these columns should read as one statement that names its slot and its value once. What is stored for any record must stay exactly as it is.

The bind method fills numbered slots of an insert statement, and its correctness rests entirely on each value reaching the right slot. That makes it code that has to be proofread, because neither the Java compiler nor the database objects when two text values trade places. The present shape works against proofreading: twelve columns are spelled out in longhand, and the longhand hides the pairs that matter.

Six of them are optional strings: the owner id in slot 2, the source path in 9, the error message in 13, the APK path in 14, the credential hash in 17 and the disguise name in 26. Each takes five lines, tests the getter for null, and then calls either bindNull or bindString. The slot number appears once in each branch, and the getter appears once in the test and once in the bind. So a single column carries two chances to mistype a slot and two chances to mistype a getter.

The mistakes this allows are quiet ones. If the null branch for slot 14 said 13 instead, a record with an APK path would still be written correctly, and only a record without one would go wrong, by clearing the error message just bound and never binding slot 14. Nothing in the structure of the code ties the two branches together; only a careful reader does.

The other six are booleans, in slots 15, 18, 21, 23, 24 and 27. Each is converted to 1 or 0 in a local called _tmp, _tmp_1 and so on up to _tmp_5, and the local is bound on the next line. The suffixes do not match the slots: _tmp_2 goes to slot 21 and _tmp_5 to slot 27. Someone adding or moving a boolean has to keep a second numbering in step with the first, and binding the wrong local would compile without complaint.

I want two small private static helpers, bindNullableString and bindBoolean, each taking the statement, the slot and the value. The first holds the only copy of the string null branch, and the second holds the only conversion to 1 or 0. Each of the twelve columns then becomes one call in which the slot and the getter stand side by side, once each. The calls stay where the longhand is now, so the binds still happen in the same order.

An alternative is a running counter that advances with each bind, which would do away with slot numbers altogether. I prefer to keep them. An explicit number lets a reader compare one line with its placeholder without counting from the top, and with a counter, one forgotten column would shift every later value by one. It would also mean touching the plain binds, such as the clone type in slot 3, which are already one clear line each.

The last unlock time in slot 20 has a null branch too, but it holds a number and not a string, and among the columns I am looking at it is the only one of that sort. A helper for it would have a single caller and would be longer than the branch it replaces, so I leave it in longhand. The required strings also stay as direct bindString calls. Sending them through the nullable helper would turn a missing required value into a bound NULL and blur the difference between optional and required columns.

Take a record whose owner id is null and whose lock is enabled. Under the present lines the first branch calls bindNull(2), and later _tmp becomes 1 and bindLong(15, 1) follows. Under the new lines bindNullableString receives slot 2 and null and calls bindNull(2), while bindBoolean receives slot 15 and true and calls bindLong(15, 1). The statement sees the same calls with the same arguments.

Now take a record with an empty APK path, the disguise name "Notes" and a launcher icon that is not hidden. Today that gives bindString(14, ""), bindString(26, "Notes") and bindLong(27, 0), and it gives the same three calls afterwards. The empty string deserves attention, because a helper for optional text invites an "is it blank" test. The check has to remain strictly against null, or empty strings would begin to be stored as NULL, so I say so in the comment above the helper.

One small difference is that each optional string getter is read once per bind instead of twice when the value is present. For an entity whose getters simply return fields, which is probably the case here, this has no effect, and the value tested is now certainly the value bound. The DAO also calls bind directly with a statement and a record, so the method's signature stays untouched and the helpers are private. They need no state from the adapter, which is why they can be static.

The comment about booleans being stored as 1 or 0, with readers treating any nonzero value as true, now sits above slot 15, although it describes all six columns. It belongs with bindBoolean, where the conversion will live, so it moves there. The comment on lockTimeoutSeconds, just after slot 18, is about a different column and stays accurate as written.

A useful test would pass bind a statement that records which method was called for each slot and with what argument. One record with every optional field null should produce bindNull in 2, 9, 13, 14, 17 and 26, and one with a different string in each should produce those strings in those slots, so that any swap shows. For the booleans, turning on one at a time and expecting a 1 in only the matching slot among 15, 18, 21, 23, 24 and 27 catches a mix-up that an all-true record would miss. An empty string in one optional field should still arrive through bindString.

@@ -41,11 +41,7 @@
         // throws ClassCastException.
         final CloneRecord entity = (CloneRecord) value;
         stmt.bindLong(1, entity.getId());
-        if (entity.getOwnerUserId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.getOwnerUserId());
-        }
+        bindNullableString(stmt, 2, entity.getOwnerUserId());
         // Non-nullable strings are bound with no null check, so these getters must return a value
         // for every record.
         stmt.bindString(3, entity.getCloneType());
@@ -54,37 +50,18 @@
         stmt.bindString(6, entity.getClonePackage());
         stmt.bindString(7, entity.getCloneLabel());
         stmt.bindString(8, entity.getSourceType());
-        if (entity.getSourcePath() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, entity.getSourcePath());
-        }
+        bindNullableString(stmt, 9, entity.getSourcePath());
         // Status is stored as text through the DAO's converter. Readers use __CloneStatus_stringToEnum, so the
         // two must stay inverse.
         stmt.bindString(10, CloneRecordDaoImpl.__CloneStatus_enumToString(dao, entity.getStatus()));
         stmt.bindLong(11, entity.getCreatedAt());
         stmt.bindLong(12, entity.getUpdatedAt());
-        if (entity.getErrorMessage() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, entity.getErrorMessage());
-        }
-        if (entity.getApkPath() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, entity.getApkPath());
-        }
-        // Booleans are stored as 1 or 0, and the readers treat any nonzero value as true.
-        final int _tmp = entity.getLockEnabled() ? 1 : 0;
-        stmt.bindLong(15, _tmp);
+        bindNullableString(stmt, 13, entity.getErrorMessage());
+        bindNullableString(stmt, 14, entity.getApkPath());
+        bindBoolean(stmt, 15, entity.getLockEnabled());
         stmt.bindString(16, entity.getLockType());
-        if (entity.getLockCredentialHash() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, entity.getLockCredentialHash());
-        }
-        final int _tmp_1 = entity.getAllowBiometric() ? 1 : 0;
-        stmt.bindLong(18, _tmp_1);
+        bindNullableString(stmt, 17, entity.getLockCredentialHash());
+        bindBoolean(stmt, 18, entity.getAllowBiometric());
         // Bound as a long here but read back with getInt, so the timeout must fit in an int.
         stmt.bindLong(19, entity.getLockTimeoutSeconds());
         // lastUnlockTime is boxed: null becomes SQL NULL, and any other value is unboxed for
@@ -94,20 +71,31 @@
         } else {
             stmt.bindLong(20, entity.getLastUnlockTime());
         }
-        final int _tmp_2 = entity.getFakeCrashEnabled() ? 1 : 0;
-        stmt.bindLong(21, _tmp_2);
+        bindBoolean(stmt, 21, entity.getFakeCrashEnabled());
         stmt.bindString(22, entity.getCrashType());
-        final int _tmp_3 = entity.getBlockNotificationsOnCrash() ? 1 : 0;
-        stmt.bindLong(23, _tmp_3);
-        final int _tmp_4 = entity.getDisguiseIconEnabled() ? 1 : 0;
-        stmt.bindLong(24, _tmp_4);
+        bindBoolean(stmt, 23, entity.getBlockNotificationsOnCrash());
+        bindBoolean(stmt, 24, entity.getDisguiseIconEnabled());
         stmt.bindString(25, entity.getDisguiseIconType());
-        if (entity.getDisguiseAppName() == null) {
-            stmt.bindNull(26);
+        bindNullableString(stmt, 26, entity.getDisguiseAppName());
+        bindBoolean(stmt, 27, entity.getHideLauncherIcon());
+    }
+
+    /**
+     * Binds an optional text column: null becomes SQL NULL, and any other value, an empty string
+     * included, is stored as given.
+     */
+    private static void bindNullableString(final SupportSQLiteStatement stmt, final int slot, final String value) {
+        if (value == null) {
+            stmt.bindNull(slot);
         } else {
-            stmt.bindString(26, entity.getDisguiseAppName());
+            stmt.bindString(slot, value);
         }
-        final int _tmp_5 = entity.getHideLauncherIcon() ? 1 : 0;
-        stmt.bindLong(27, _tmp_5);
+    }
+
+    /**
+     * Booleans are stored as 1 or 0, and the readers treat any nonzero value as true.
+     */
+    private static void bindBoolean(final SupportSQLiteStatement stmt, final int slot, final boolean value) {
+        stmt.bindLong(slot, value ? 1 : 0);
     }
 }
